Turning a BitSet back into bytes always produces an array sized by the BitSet's allocated capacity, usually a multiple of 8 bytes. A caller that needs a fixed-width field, such as exactly 12 bits in 2 bytes, has to trim or pad the result. Callers should be able to ask for a specific number of bits.

`bitSetToBitArray` sizes its output from `bs.size()` and loops over every index below `bs.size()`. `size()` reports the capacity of the BitSet's internal words, not how many bits the caller cares about. Its own comment notes that a set holding only bit 3 usually still gives 8 bytes. A caller working with a known record width has no way to say so. They get a padded array and must copy out a prefix. If the width is wider than the BitSet's capacity, they must pad the array themselves. That is awkward for a helper whose whole job is converting between the two forms.

I will add an overload that takes a `bitCount`. It converts bits 0 up to `bitCount` − 1, and the array length is `bitCount` / `BYTE_SIZE` rounded up. The existing one-argument method becomes a one-line delegate passing `bs.size()`, so its output stays exactly what it is today. I considered switching the default to `length()` instead. That would silently shrink results for existing callers and lose trailing zero bytes they may rely on, so an explicit count is the safer addition. The conversion loop itself stays as it is, with the same `setOne`/`setZero` handling and the same most-significant-bit-first order. Only its bound and the array length read `bitCount` instead of `bs.size()`. The comment about length coming from `size()` needs rewording, because in the two-argument form the length comes from `bitCount`.

Edge cases: indices at or past `bitCount` are ignored. Indices below `bitCount` but beyond `size()` read as false from `bs.get`, so they come out as zero. The else branch only ANDs into a byte that starts at zero, so it is harmless. A `bitCount` of 0 gives an empty array. A negative count such as -8 would make a negative array length, so I reject it with an `IllegalArgumentException`.

Take a BitSet with only bit 3 set. Today the one-argument call returns 8 bytes, typically {16, 0, 0, 0, 0, 0, 0, 0}, and it still does. The new call with `bitCount` 8 returns {16}, and with 12 it returns {16, 0}. Tests should pin these down, along with a count larger than `size()` (e.g. 100, giving 13 bytes) and the negative-count exception.

@@ -52,16 +52,32 @@
      * @return the byte array that made from the bitSet.
      */
     public static byte[] bitSetToBitArray(final BitSet bs) {
+        return bitSetToBitArray(bs, bs.size());
+    }
+
+    /**
+     * Converts the first bitCount bits of a BitSet object into a byte array of
+     * bitCount / 8 bytes, rounded up. Bits at or beyond bitCount are ignored, and bits
+     * below bitCount that lie past the BitSet's size() come out as zero.
+     *
+     * @param bs the BitSet object
+     * @param bitCount the number of bits to convert; must not be negative
+     * @return the byte array that made from the bitSet.
+     */
+    public static byte[] bitSetToBitArray(final BitSet bs, final int bitCount) {
+        if (bitCount < 0) {
+            throw new IllegalArgumentException("bitCount must not be negative: " + bitCount);
+        }
         byte[] setOne = {-128, 64, 32, 16, 8, 4, 2, 1};
         byte[] setZero = {127, -81, -49, -17, -9, -6, -4, -2};
-        // Length comes from size(), the allocated capacity, not length(); a set holding only bit 3
-        // usually still gives 8 bytes.
-        int byteArrayLength = bs.size() / BYTE_SIZE;
-        if (bs.size() % BYTE_SIZE != 0) {
+        // Length comes from bitCount; the one-argument form passes size(), the allocated capacity,
+        // not length(), so there a set holding only bit 3 usually still gives 8 bytes.
+        int byteArrayLength = bitCount / BYTE_SIZE;
+        if (bitCount % BYTE_SIZE != 0) {
             byteArrayLength++;
         }
         byte[] result = new byte[byteArrayLength];
-        for (int i = 0; i < bs.size(); i++) {
+        for (int i = 0; i < bitCount; i++) {
             if (bs.get(i)) {
                 // Mirrors bitArrayToBitSet: bit i goes to byte i/8, most significant bit first.
                 result[i / BYTE_SIZE] |= setOne[i % BYTE_SIZE];
